Make login failures on the login screen easier to understand. Today, anything that is not a LoginVerificationException gets the same generic text, so a user who is offline, or whose request timed out, is never told that the connection is the problem. A rejection wrapped in another exception loses its own message too.

Unreachable server, timeout and dropped connection should each have a fitting message, and a wrapped rejection should show its own text. The progress dialog should be gone before the error appears. Both ways of constructing the screen must behave alike, and other failures should keep the current text.

The errors stream of loginCommand is handled twice, once in each constructor, with the same logic. The handler prints the stack trace and then makes one decision. A LoginVerificationException shows its errorMessage, and every other Throwable shows "An error occurred while submitting your credentials. Please try again." The second branch is where most of the information about a failure gets lost.

On a phone, a login request very commonly fails because of the connection. An UnknownHostException means the host name could not be resolved, which usually means the device is offline. A SocketTimeoutException means an answer did not arrive in time. In both cases the generic text talks about submitting credentials, which can lead a user to retype a correct password or start a password reset. The exception type already tells these cases apart, so the screen only has to use it.

The type check has a second weakness: it looks only at the outermost exception. Rx code often wraps a checked exception in a RuntimeException to get it through an operator. I have not established that the login call does this, but if it does, a LoginVerificationException inside such a wrapper fails the check and its message is replaced by the generic one. Looking through the cause chain covers this for rejections and connection failures alike.

The third weakness is how this handler relates to the progress dialog. The executing handler moves to the main thread with observeOn because it creates and dismisses dialogs, yet the errors handler, which also shows a dialog, has no such step. It also never touches loadingDialog, so it relies on executing emitting false to clear the progress dialog. If the error is delivered first, the error dialog opens while "Logging In" is still up.

I therefore want the errors handler to use the same observeOn(AndroidSchedulers.mainThread()) call, placed before bindToLifecycle as it is for executing, and to dismiss the progress dialog before showing the error. Having both streams go through the main thread also helps a login that fails immediately. Without it, the error could be handled directly while the executing value true is still queued, and the progress dialog would then open over the error. If executing has already emitted false, the extra dismiss call does no harm, because dismissing a closed dialog does nothing.

Since all of this has to hold in both constructors, I put it in one private function, subscribeToLoginErrors, instead of writing the longer logic out twice. MainActivity builds the screen from a view model, while the Bundle constructor serves a rebuilt controller, so a fix in only one of them would give different messages depending on how the screen came to exist. Each constructor calls the function at the point where it subscribes to errors today, so the order of the three subscriptions does not change.

The progress dialog is a local variable in each constructor, captured by its handlers. I pass the function a lambda, dismissLoading, which reads that variable when it is called and so always sees the current dialog. Turning loadingDialog into a property would also work, but it would mean removing the local variable from both constructors and widening its scope to the whole class for no gain in the error messages. Merging all three subscriptions into one function is a reasonable cleanup, but it goes beyond what this task needs.

For the messages I separate three kinds of connection failure. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached, so the text suggests checking the internet connection. SocketTimeoutException, together with TimeoutException from java.util.concurrent, which the Rx timeout operator raises, means the server was too slow. Any other SocketException, such as a connection reset, means the connection broke partway. The order matters here: ConnectException and NoRouteToHostException are subclasses of SocketException, so the SocketException branch has to come after theirs.

It is tempting to catch IOException as a whole, but I am deliberately not doing that. Several JSON parsers report malformed content with subclasses of IOException, and a failed TLS handshake is an IOException as well. Telling the user to check the connection would be wrong advice in those cases. They keep the generic text, which is vague but not misleading.

Take an UnknownHostException as an example. The present handler fails the LoginVerificationException check and shows the text about submitting your credentials. With the new handling, the cause list holds that one exception, no rejection is found, and the dialog reads "Could not reach the login server. Please check your internet connection and try again."

Now take a RuntimeException whose cause is a LoginVerificationException with the errorMessage "Account locked". At present the outer type is RuntimeException, so the user sees the generic text and never learns about the lock. Afterwards the list holds both exceptions, the rejection is found in second position, and the dialog shows "Account locked". An IllegalStateException without a cause gives the generic text both before and after.

A rejection takes priority over a connection failure wherever it sits in the chain, because it is the more specific answer and carries a text meant for the user. Among connection failures, the outermost recognised one decides. Cause chains can in theory form a loop, and an endless walk on the main thread would freeze the app, so I limit the walk to ten exceptions. Real wrapping is rarely more than a few levels deep.

I keep printStackTrace as the first step in the handler, so the full exception still reaches the log whatever text the user sees. The new texts are string literals, like the generic one already is; moving them all to resources is a separate job. Some comments need to follow the behaviour as well: the description at the top of the file, the note on who captures loadingDialog, and the one saying that the progress dialog closes only when executing emits false or the login succeeds, since a failure now closes it too.

Tests should drive the errors stream with one exception of each kind and check the dialog text, including a ConnectException, to prove that it does not fall into the broken-connection branch. A wrapped rejection and a plain IOException are the other cases worth pinning down, the latter because it must keep the generic text. A further test should emit true on executing and then an error without a following false, and check that the progress dialog is closed when the error dialog appears. All of these should run against both constructors.

@@ -2,7 +2,9 @@
  * Drives the login screen: text and checkbox changes flow into the LoginViewModel, and the login
  * button runs its loginCommand. Each constructor subscribes to that command's three streams before
  * any view exists. The executing stream shows or dismisses a progress dialog that cannot be
- * cancelled. The errors stream shows an error dialog. The elements stream closes the dialog,
+ * cancelled. The errors stream closes that dialog and shows an error dialog, whose text tells a
+ * rejected login, a connection problem and any other failure apart. The elements stream closes the
+ * progress dialog,
  * undoes the portrait lock and pan input mode set in onChangeStarted, and swaps this screen for
  * the loading screen. Other buttons push the disclaimer and forgot-credential screens on top of
  * this one.
@@ -38,6 +40,12 @@
 import com.jakewharton.rxbinding.widget.textChanges
 import kotlinx.android.synthetic.main.controller_login.view.*
 import rx.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * A screen with no menu and no app bar, whose widgets are reached through synthetic view
@@ -53,7 +61,7 @@
      * and the same three loginCommand subscriptions as the other constructor are set up.
      */
     constructor(bundle: Bundle) : super(bundle) {
-        // Captured by all three handlers below, so the success handler and the executing handler
+        // Captured by all three handlers below, so the success, error and executing handlers
         // dismiss the same dialog instance.
         var loadingDialog: Dialog? = null
 
@@ -72,19 +80,7 @@
                             .popChangeHandler(FadeChangeHandler()))
                 }
 
-        viewModel.loginCommand.errors
-                .bindToLifecycle(this)
-                .subscribe {
-                    it.printStackTrace()
-
-                    // Only LoginVerificationException supplies its own message for the dialog. Any
-                    // other failure shows the generic text.
-                    if (it is LoginVerificationException) {
-                        showErrorDialog(it.errorMessage)
-                    } else {
-                        showErrorDialog("An error occurred while submitting your credentials. Please try again.")
-                    }
-                }
+        subscribeToLoginErrors { loadingDialog?.dismiss() }
 
         // Moved to the main thread because this handler creates and dismisses dialogs.
         viewModel.loginCommand.executing
@@ -98,8 +94,8 @@
                         if (loadingDialog == null || !loadingDialog!!.isShowing) {
                             val dialogView = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
 
-                            // Not cancelable, so it closes only when executing emits false or the
-                            // login succeeds.
+                            // Not cancelable, so it closes only when executing emits false, the
+                            // login succeeds or the login fails.
                             loadingDialog = AlertDialog.Builder(activity)
                                     .setView(dialogView)
                                     .setTitle("Logging In")
@@ -131,17 +127,7 @@
                             .popChangeHandler(FadeChangeHandler()))
                 }
 
-        this.viewModel.loginCommand.errors
-                .bindToLifecycle(this)
-                .subscribe {
-                    it.printStackTrace()
-
-                    if (it is LoginVerificationException) {
-                        showErrorDialog(it.errorMessage)
-                    } else {
-                        showErrorDialog("An error occurred while submitting your credentials. Please try again.")
-                    }
-                }
+        subscribeToLoginErrors { loadingDialog?.dismiss() }
 
         this.viewModel.loginCommand.executing
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,4 +221,75 @@
         }
         super.onChangeStarted(changeHandler, changeType)
     }
+
+    /**
+     * Handles the errors stream of loginCommand for both constructors, so a failed login looks the
+     * same on a new screen and on a rebuilt one. dismissLoading closes the progress dialog that the
+     * calling constructor holds.
+     */
+    private fun subscribeToLoginErrors(dismissLoading: () -> Unit) {
+        // Moved to the main thread because this handler dismisses and creates dialogs.
+        viewModel.loginCommand.errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .subscribe {
+                    it.printStackTrace()
+
+                    // The executing stream may not have emitted false yet, so the progress dialog is
+                    // closed here before the error dialog opens.
+                    dismissLoading()
+                    showLoginError(it)
+                }
+    }
+
+    /**
+     * Shows the dialog for a failed login. A LoginVerificationException supplies its own message, a
+     * connection problem gets the text for its kind, and any other failure shows the generic text.
+     */
+    private fun showLoginError(error: Throwable) {
+        // The real reason may be wrapped in another exception, so the causes are searched as well,
+        // outermost first. The limit keeps a circular chain of causes from looping forever.
+        val causes = generateSequence(error) { it.cause }
+                .take(10)
+                .toList()
+
+        // A rejected login is the most specific answer, so it wins wherever it is in the chain.
+        val verificationError = causes
+                .filterIsInstance<LoginVerificationException>()
+                .firstOrNull()
+
+        if (verificationError != null) {
+            showErrorDialog(verificationError.errorMessage)
+        } else {
+            val connectionMessage = causes
+                    .mapNotNull { connectionErrorMessage(it) }
+                    .firstOrNull()
+
+            showErrorDialog(connectionMessage
+                    ?: "An error occurred while submitting your credentials. Please try again.")
+        }
+    }
+
+    /**
+     * Returns the text for a known connection problem, or null for any other exception. A plain
+     * IOException is not treated as one, because an unreadable response can raise it too, and
+     * checking the connection would not help then.
+     */
+    private fun connectionErrorMessage(error: Throwable): String? = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the login server. Please check your internet connection and try again."
+
+        is SocketTimeoutException,
+        is TimeoutException ->
+            "The login server took too long to respond. Please try again in a moment."
+
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch has
+        // to stay below theirs.
+        is SocketException ->
+            "The connection was interrupted while logging in. Please try again."
+
+        else -> null
+    }
 }
